This command deletes every contact of the account whose remote ID is not in the keep list. If that list arrives empty or cut short, for example after a bad or partial server response, the command quietly deletes most or all of the user's contacts, and nothing can stop it. Callers need an optional cap on how many contacts one run may delete. When the run would go over the cap, it should delete nothing, and the caller should be able to find out that this happened. Existing callers must behave exactly as they do today.

Today `generate()` reads every non-null `sync1` value for the account through `getAllIdsToBeDeleted()` and removes everything in `mIdsToKeep` from that list. Whatever is left is turned into delete operations in chunks of `MAXIMUM_SQL_VARIABLES`, which is 900 IDs each. The command never looks at how large that difference is. An empty `idsToKeep` is accepted as a valid request, so it produces a delete for every synced contact of the account.

That is the weak spot. The keep list is the only thing that separates a normal reconciliation from wiping the account, and the command trusts it completely. It is built from whatever the service fetched. If that fetch is truncated or comes back empty when it should not, the result is indistinguishable from "the user really deleted everything". Because the URI carries `CALLER_IS_SYNCADAPTER`, the deletes go straight through without the usual soft-delete step.

I want an optional deletion limit that the caller sets when building the command. If the number of raw contacts a run would delete is above the limit, `generate()` returns an empty operation list. It also records that it was held back, and the caller can query that after the run. This fits the command's own job. Whether a batch is suspiciously large is only known at this point, after the provider has been queried and the difference computed. The caller cannot cheaply know it beforehand.

I considered clamping the run, so that it deletes only the first N and leaves the rest for next time. I rejected that. A truncated keep list would then erase the account piece by piece over several syncs, which is exactly what the guard is meant to prevent. All-or-nothing is the safer meaning. I also considered a fraction of the account's total contacts. That needs a second count and a policy about tiny accounts, so an absolute count is simpler to reason about and to test.

The count to compare is `idsToDelete.size()` after `removeAll`, already held in `arrayMaxSize`. Every cursor row with a non-null `sync1` adds one entry, and `removeAll` drops every entry equal to a kept ID, duplicates included. So each remaining entry stands for exactly one raw contact row that the delete would match, and the size is the number of rows the run would delete. There is one caveat. When the query throws partway, `getAllIdsToBeDeleted()` returns only what it read, so the limit also sees only that partial count. I will note that in the comment there rather than change the failure behaviour, which is outside this task.

To keep the one existing caller, `GetContactsOperation`, unchanged, the current three-argument constructor delegates to a new four-argument one. It passes a public sentinel, `NO_DELETION_LIMIT` (-1), that disables the check. Callers that want the guard must pass the limit, so the sentinel has to be public for them to name it. Any other negative value is a mistake, and the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is legal and means "never delete anything". A count of zero is not above zero, so an empty difference still behaves as it does today and does not set the flag.

The comparison is strict: exceeded means `count > mMaxDeletions`. A run that deletes exactly the limit goes ahead. That way "limit" reads as "at most this many", matching how the parameter is documented.

State is the other concern. `generate()` may be called more than once on the same command. So the exceeded flag is a non-final field that `generate()` resets to false at the start, before it queries, and sets to true only on the early return. `isDeletionLimitExceeded()` then always describes the latest run. I also add `getMaxDeletions()` so a caller holding only the command can report which limit was in force. The limit itself is a final field assigned in the constructor.

Worked example one: an account has 500 synced raw contacts and the keep list arrives empty. Under the present lines, `idsToDelete` has 500 entries and the loop makes one chunk with `start` 0 and `end` 500. That is one delete whose selection has 500 placeholders and 502 arguments, so every contact goes. Under the new lines with a limit of 100, 500 is above 100. `generate()` logs a warning, sets the flag and returns an empty list, so no contact is touched. With the three-argument constructor the limit is -1, the check is skipped, and the same single 502-argument delete is produced as before.

Worked example two: the same 500 contacts, a keep list holding 450 of them, and a limit of 100. The difference is 50 and 50 is not above 100, so one delete is built with 50 placeholders and 52 arguments. The flag stays false. The existing 2000-ID example in the loop comment still holds without a limit: chunks [0,900), [900,1800) and [1800,2000). With a limit of 1999 the same 2000 IDs produce no chunk at all.

The check sits after `arrayMaxSize` is computed and before the `while` loop. The chunking loop, `generateBindVariableClause` and `generateParamArray` stay as they are. The selection text, argument order and chunk size are unchanged for every run that is allowed to proceed. The comparison goes into a small private helper, `exceedsDeletionLimit`, so that the sentinel handling lives in one place.

Documentation needs to follow. The class Javadoc gains a paragraph on the optional limit and its all-or-nothing behaviour. The new constructor documents the parameter, the sentinel, the meaning of zero and the exception. The comment in `getAllIdsToBeDeleted()` gains the remark about partial reads.

A test should pin down several things. With no limit, the operation list is identical to today's for empty and non-empty keep lists. A count equal to the limit produces operations, and a count one above produces none and sets the flag. Zero with nothing to delete leaves the flag false. Zero with one contact to delete blocks the run. A second `generate()` after the provider has been cleaned up clears the flag. A limit of -2 throws from the constructor.

Nothing a caller sees today changes. The three-argument constructor behaves exactly as before. Only callers that opt in through the four-argument constructor get the new early return, the warning log and the flag.

@@ -18,6 +18,10 @@
  * <code>DeleteAllContactsExceptCommand</code> takes in a {@link List} of contact IDs which are the
  * remote IDs of the contacts that we want to *keep* on the device. All other contacts are deleted
  * from the Content Provider.
+ * <p>
+ * An optional deletion limit guards against wiping the account when the list of IDs to keep is
+ * truncated or empty by mistake. When more raw contacts would be deleted than the limit allows,
+ * no delete operation is generated at all and {@link #isDeletionLimitExceeded()} reports it.
  *
  */
 public class DeleteAllContactsExceptCommand implements ContactCommand {
@@ -28,11 +32,19 @@
      * Maximum number of bind variables used in a single SQL statement.
      */
     private static final int MAXIMUM_SQL_VARIABLES = 900;
+
+    /**
+     * Value for the deletion limit that disables the check, so every contact that is not kept is
+     * deleted however many there are.
+     */
+    public static final int NO_DELETION_LIMIT = -1;
 
     protected final Uri mSyncAdapterRawContentUri;
     private final Account mAccount;
     private final List<String> mIdsToKeep;
     private final Context mContext;
+    private final int mMaxDeletions;
+    private boolean mDeletionLimitExceeded;
 
     /**
      * Takes in a {@link List} of the contact IDs of the contacts that we want to *keep* on the
@@ -43,11 +55,32 @@
      * @param idsToKeep Remote IDs of the contacts that we want to keep.
      */
     public DeleteAllContactsExceptCommand(Context context, Account account, List<String> idsToKeep) {
+        this(context, account, idsToKeep, NO_DELETION_LIMIT);
+    }
+
+    /**
+     * Takes in a {@link List} of the contact IDs of the contacts that we want to *keep* on the
+     * device. All other contacts are deleted from the Content Provider, unless more of them would
+     * be deleted than maxDeletions allows, in which case none are deleted.
+     *
+     * @param context Application context
+     * @param account The account whose contacts we are reacting to.
+     * @param idsToKeep Remote IDs of the contacts that we want to keep.
+     * @param maxDeletions Largest number of raw contacts that one run may delete, or
+     *            {@link #NO_DELETION_LIMIT} to delete without a limit. Zero allows no deletion.
+     * @throws IllegalArgumentException if maxDeletions is negative and not NO_DELETION_LIMIT.
+     */
+    public DeleteAllContactsExceptCommand(Context context, Account account, List<String> idsToKeep,
+            int maxDeletions) {
+        if (maxDeletions < 0 && maxDeletions != NO_DELETION_LIMIT) {
+            throw new IllegalArgumentException("Invalid deletion limit: " + maxDeletions);
+        }
         this.mContext = context;
         mSyncAdapterRawContentUri = RawContacts.CONTENT_URI.buildUpon()
                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
         mAccount = account;
         mIdsToKeep = idsToKeep;
+        mMaxDeletions = maxDeletions;
     }
 
     @Override
@@ -55,6 +88,7 @@
 
         Log.d(TAG, "delete all contacts except");
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        mDeletionLimitExceeded = false;
         // This starts from every remote id of the account stored in sync1, then drops the ones to
         // keep. The HashSet makes each contains check in removeAll constant-time, and every
         // duplicate of a kept id is removed.
@@ -62,6 +96,16 @@
         idsToDelete.removeAll(new HashSet<String>(mIdsToKeep));
         final int arrayMaxSize = idsToDelete.size();
         int start = 0;
+
+        // Each entry stands for one raw contact row, so the size of the difference is the number of
+        // raw contacts this run would delete. Above the limit nothing is deleted at all, so a
+        // truncated keep list can not wipe the account piece by piece.
+        if (exceedsDeletionLimit(arrayMaxSize)) {
+            Log.w(TAG, "Refusing to delete " + arrayMaxSize + " contacts, the limit is "
+                    + mMaxDeletions + ".");
+            mDeletionLimitExceeded = true;
+            return ops;
+        }
 
         // An empty difference adds no operation. Ids are deleted in chunks to keep each
         // statement's bind variable count bounded.
@@ -95,13 +139,32 @@
     }
 
     /**
+     * Tells whether the last call to {@link #generate()} found more contacts to delete than the
+     * deletion limit allows and therefore generated no operation.
+     *
+     * @return true if the last run was held back by the deletion limit.
+     */
+    public boolean isDeletionLimitExceeded() {
+        return mDeletionLimitExceeded;
+    }
+
+    /**
+     * @return The largest number of raw contacts one run may delete, or {@link #NO_DELETION_LIMIT}
+     *         if there is no limit.
+     */
+    public int getMaxDeletions() {
+        return mMaxDeletions;
+    }
+
+    /**
      * Generates a {@link List} of the remote IDs of the contacts that are to be deleted.
      *
      * @return List<String> List of the remote IDs of the contacts that are to be deleted.
      */
     private List<String> getAllIdsToBeDeleted() {
         // If the query throws, the ids read before the failure are returned, and only those can be
-        // deleted. A null cursor yields an empty list.
+        // deleted. The deletion limit then only sees those ids as well. A null cursor yields an
+        // empty list.
         Cursor contactCursor = null;
         final String selectClause = "account_name=? AND account_type=? AND sync1 is NOT NULL";
         final String[] selectionArgs = new String[] {mAccount.name, mAccount.type};
@@ -132,6 +195,19 @@
     }
 
     /**
+     * Checks a number of pending deletions against the deletion limit.
+     *
+     * @param deletionCount Number of raw contacts that would be deleted.
+     * @return true if a limit is set and deletionCount is larger than it.
+     */
+    private boolean exceedsDeletionLimit(int deletionCount) {
+        if (mMaxDeletions == NO_DELETION_LIMIT) {
+            return false;
+        }
+        return deletionCount > mMaxDeletions;
+    }
+
+    /**
      * Returns a String containing the first end - start number of "?" characters separated by ","s.
      * This is used in the selection clause to facilitate bind variables.
      *
